Reading a TIFF through readImage always gives back every page. Someone who wants only the first page of a long scan, or only page 12, still has frames built for the whole file, and probably fails if an unwanted page is damaged. Let callers of readImage also give a zero-based first page and a maximum number of pages, and return only those. A range running past the end returns the pages that exist. A negative start, a count below one, or a start after the last page must be rejected. The existing two-argument call keeps its results.

At present readImage takes a segment and colour settings, opens a reader with readTiff, hands it to readAllIfds and wraps whatever comes back in a TiffMultiFrameImage. There is no way to say which pages are wanted. The walk goes on while ifdOffset is above zero, so a caller who wants one page pays for all of them. The walk's own description says the same: one frame per non-empty directory.

The cost is not only work. The wanted page shares its fate with every other page, because the frames are returned together or not at all. If building a frame for some later page throws, the caller probably loses the good pages as well. Being able to name a range solves both problems, since directories after the range are never visited and directories before it are parsed but not turned into frames.

I could let callers read everything and pick from the resulting image, but that is what they can do today, and it removes neither the work nor the exposure to bad pages. The choice has to be made inside readAllIfds, where the chain is followed. A TIFF directory chain is a linked list, so page 12 can only be found by passing through the directories in front of it. Skipping therefore means reading each earlier directory for its entry count and going straight on to its next pointer.

For the interface I want a second readImage that takes firstPage and pageCount as plain integers. The two-argument form calls it with 0 and Integer.MAX_VALUE. With those values the skip condition is never true, because no count of skipped pages is below 0, and the upper limit is beyond any list of frames that can really be built. So the existing call follows the same walk and ends with the same frames. The only other known callers go through readExif and readMetadata, and neither of those is involved.

Skipping belongs right after the directory has been read and the stream's auto-dispose flag is set back to true, before the tags are loaded into TiffOptions2. At that point I have the entries and the declared count, which is all I need. Doing it later would mean setting up options for a page nobody asked for, and probably tripping over defects in that page. A skipped directory still has to be readable enough to give its entry count and entries, so a page whose directory is itself broken can still stop the walk.

One thing must not be lost when a page is skipped: the JPEG tables. The jpegTables variable lives across the whole walk, and extractJpegTables receives the current value and probably leaves it alone when a directory has none. If I passed over a page without looking for its tables, a later page relying on them would get different ones from those it gets in a full read. So the skip branch makes the same extractJpegTables call and stores the result back before moving on.

The next pointer sits after the two-byte count and the twelve-byte entries, so the branch advances ifdOffset by 12 times entryCount plus 2. I use entryCount and not the length of the array, because the array can probably be shorter than the declared count when a broken entry is tolerated, and the pointer's address depends on the declared count. A continue then goes to the loop condition, and the next pass starts with ifdOffset as the address of a pointer field, which is what it expects.

Page numbers should match the frame indexes of a full read. A directory with no entries yields no frame, so it must not count as a page. The skip branch therefore applies only when entries.length is above zero, and an empty directory falls through to the handling that exists for it. The upper end is simple: the loop continues only while result.size() is below pageCount. I keep the two limits apart and never compute firstPage plus pageCount, because with Integer.MAX_VALUE as the count that sum would overflow for any start above 0.

Take a file with three pages, the first directory at offset 8 with 10 entries. Today readImage gives an image made from three frames whatever the caller needs. With firstPage 1 and pageCount 1, the first pass finds 0 skipped pages against a start of 1, raises the count, and moves ifdOffset to 8 + 120 + 2 = 130. The condition holds, since 130 is above 0 and no frame exists yet. The second pass builds a frame, the list reaches size 1, 1 < 1 is false, and the walk ends without parsing the third directory.

With firstPage 2 and pageCount 5 on the same file, two directories are skipped, one frame is built, and the chain ends there. The caller gets one frame, which is right, because the count is a maximum. With firstPage 3 there is no page to return. An image without frames would hide the mistake, so readImage throws a ClosedException naming the index when the start is above 0 and nothing was found. For a start of 0 I leave the empty result alone, because the two-argument call goes through the same code and must not begin to throw on a file with no pages.

A negative start and a count below one are plain caller mistakes, and I reject them with IllegalArgumentException before the stream is touched. Checking in readImage instead of inside the walk also keeps those errors apart from failures in the file's content. The descriptions of the walk and of the class need adjusting as well, since one speaks of a frame for every non-empty directory and the other of a single readImage entry point.

A test should use a small multi-page file and compare frames from ranges with the same indexes of a full read, covering a single middle page, a range past the end, a start past the end, and the two rejected arguments. Two cases deserve special care: a later page that relies on JPEG tables from a skipped one, and a file whose last page has an unreadable directory while only the first page is requested, which should now succeed.

@@ -5,8 +5,9 @@
  * walked. readImage goes through readTiff and readAllIfds; for each IFD, readIfd reads the
  * entries, readSubIfds and findIfdByTag resolve the EXIF and GPS directories, adjustStripOffsets
  * fills in missing strip byte counts, and a TiffFrame2 with its own TiffImageReader codec is
- * built. readMetadata is a separate path that returns only tag entries. Every step shares the
- * reader's position, so each method seeks before it reads.
+ * built. Directories before the first requested page are parsed but get no frame, and the walk
+ * ends once the requested number of frames is built. readMetadata is a separate path that returns
+ * only tag entries. Every step shares the reader's position, so each method seeks before it reads.
  */
 package com.belvovio.viewer.internal.jpeg.reader;
 
@@ -48,8 +49,8 @@
 import java.util.HashSet;
 
 /**
- * Has no instance fields; readImage is the only instance entry point, and it keeps no state
- * between calls apart from the static supportedCompressions table.
+ * Has no instance fields; the two readImage methods are the only instance entry points, and they
+ * keep no state between calls apart from the static supportedCompressions table.
  */
 public class TiffDirectoryReader
 {
@@ -239,10 +240,39 @@
      */
     public RasterSource readImage(StreamSegment segment, ColorSettings colorSettings)
     {
+        return readImage(segment, colorSettings, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a range of pages from the tiff image of the segment and returns them as one
+     * multi-frame image. Pages are numbered from 0 in the order of the IFD chain. Fewer than
+     * pageCount frames are returned when the chain ends before the range does.
+     *
+     * @param segment
+     * @param colorSettings
+     * @param firstPage     Index of the first page to read.
+     * @param pageCount     Largest number of pages to read.
+     * @return
+     */
+    public RasterSource readImage(StreamSegment segment, ColorSettings colorSettings, int firstPage, int pageCount)
+    {
+        if (firstPage < 0)
+        {
+            throw new IllegalArgumentException("The first page must not be negative.");
+        }
+        if (pageCount < 1)
+        {
+            throw new IllegalArgumentException("The page count must be at least 1.");
+        }
         // Passing true makes a non-TIFF stream fail with ClosedException, so readAllIfds never
         // receives a null reader.
         ByteWriter rw = TiffDirectoryReader.readTiff(segment.getStream(), true);
-        TiffFrame2[] frames = readAllIfds(rw, colorSettings);
+        TiffFrame2[] frames = readAllIfds(rw, colorSettings, firstPage, pageCount);
+        // A start of 0 is let through, so a file without any page still gives an empty image.
+        if (firstPage > 0 && frames.length == 0)
+        {
+            throw new ClosedException("The tiff file has no page with index " + firstPage + ".");
+        }
         RasterSource result = new TiffMultiFrameImage(frames);
         return result;
     }
@@ -806,13 +836,14 @@
     }
 
     /**
-     * Walks the IFD chain and returns one frame per non-empty directory. Starting at offset 4,
-     * each pass reads a pointer, parses the IFD it names, and moves to that IFD's next-pointer
-     * field.
-     */
-    private TiffFrame2[] readAllIfds(ByteWriter rw, ColorSettings colorSettings)
+     * Walks the IFD chain and returns one frame per non-empty directory, leaving out the first
+     * firstPage of them and stopping after pageCount frames. Starting at offset 4, each pass reads
+     * a pointer, parses the IFD it names, and moves to that IFD's next-pointer field.
+     */
+    private TiffFrame2[] readAllIfds(ByteWriter rw, ColorSettings colorSettings, int firstPage, int pageCount)
     {
         ItemList<TiffFrame2> result = new ItemList<TiffFrame2>();
+        int skippedPages = 0;
         byte[] jpegTables = null;
         try
         {
@@ -864,6 +895,21 @@
                          * Allow to dispose stream.
                          */
                         rw.setAutoDispose(true);
+                    }
+
+                    /**
+                     * Pass over a page before the requested range. An empty IFD is not a page.
+                     */
+                    if (skippedPages < firstPage && ifd.entries.length > 0)
+                    {
+                        skippedPages++;
+                        // Later pages may depend on the JPEG tables of a skipped one.
+                        byte[][] skippedTables = {jpegTables};
+                        extractJpegTables(ifd.entries, skippedTables);
+                        jpegTables = skippedTables[0];
+                        // The next pass reads the pointer that follows the declared entries.
+                        ifdOffset += 12L * ifd.entryCount + 2L;
+                        continue;
                     }
 
                     /**
@@ -964,7 +1010,7 @@
                     result.addItem(page);
                 }
             }
-            while (ifdOffset > 0L);
+            while (ifdOffset > 0L && result.size() < pageCount);
             TiffFrame2[] resultArray = new TiffFrame2[result.size()];
             result.copyToTArray(resultArray, 0);
             return resultArray;
